The progress and end events sent to an animation's event listener are unreliable. Progress is measured against the end value alone, so a move from 100 to 200 reports 75 halfway through. A fade from 1 to 0 divides by zero and reports a huge number, which also fires the end event on every frame. Overshooting curves and repeats fire the end event several times, and a reversed run never fires it. Progress should run from the start value to the end value. The end should be signalled exactly once per run, only when the run finishes on its own and not when it is stopped.

Today onAnimationUpdate hands every animated value to onUpAnimation and then, when an ObjectAnimationEvent is set, computes a percentage through getValueProssPlan(value, mEndObj). It reports that through AnimationUpPross and calls AnimationEnd whenever the percentage is at least 100. The percentage is value divided by the end value, times 100, truncated. The start value plays no part, and only Integer, Double and Float count, and only when the value and the end have the same boxed type.

That formula is only right for animations that start at zero. A move from Integer 100 to 200 reports 50 on its very first frame and 75 at the midpoint value of 150. An animation heading toward zero is worse. Fading a view from 1.0f to 0.0f divides 0.5f by 0.0f, which gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. Every frame of the fade therefore reports a huge progress and passes the 100 check, so the listener receives AnimationEnd on every update, long before the fade is over. The Integer branch widens to float first, so an Integer end of zero produces the same Infinity (or NaN, and so 0, at the exact end).

The end signal has problems of its own, separate from the formula. The in-code comment already admits that an overshooting interpolator sends it more than once: the value crosses the end, goes beyond it, and settles back, and each frame at or past 100 fires again. A repeating animator reaches the end value once per cycle and fires once per cycle. A reversed run finishes at the start value and never reaches 100, so it never signals an end at all. Tying "finished" to a value threshold cannot get these cases right, because the value does not know whether the run is over.

For the percentage I want (value − start) / (end − start), which is the fraction of the actual distance covered. It works for rising and falling ranges and for negative numbers. I do this in double arithmetic on Number.doubleValue(), so Long, Short and Byte work as well as the three boxed types the old switch knew, and a Float value against Integer endpoints no longer silently gives 0. The span cannot always be measured: an endpoint may not be a number, the start and end may be equal, or something may be NaN or infinite. For those cases the animator itself knows how far along it is, so I fall back to getAnimatedFraction() times 100. That fraction is the interpolated one, so it follows the same curve the views see.

The code suggests another route: always use the animated fraction and ignore the values. I prefer the value span when it exists. A subclass's evaluator may map fraction to value unevenly, and the listener most likely wants to know where the views are, not where the clock is. When the endpoints are numbers, the span is exactly that. One caveat is a colour animation with ArgbEvaluator. Its endpoints are Integers, but their arithmetic distance means nothing. Such a subclass should override the new protected progress method. I make it protected for that reason and keep it separate from the ratio helper so either part can be replaced.

I keep the existing two-argument getValueProssPlan exactly as it is. A subclass may call or override it, and its documented behaviour stays true. Its comment gains a sentence saying listener progress is now computed from the start-to-end span by the new method, so nobody is misled into thinking it drives the events.

For the end event I stop deciding from the value altogether and listen to the animator's lifecycle. After onCreatAnimation returns a non-null animator, the full constructor attaches an AnimatorListenerAdapter. onAnimationStart clears a cancelled flag, onAnimationCancel sets it, and onAnimationEnd sends AnimationEnd with getThis() and mtag when the run was not cancelled and an event listener is set. ValueAnimator calls onAnimationEnd once per run, after all repeats, and also after reverse, so overshoot, repeat and reverse are all covered. It also calls onAnimationEnd right after onAnimationCancel. That is why the flag is needed: stop() uses cancel, and a stopped animation has not finished. The stop comment gets a clause saying no end event is sent.

Resetting the flag in onAnimationStart rather than in start() matters. A caller can start the animator directly through getAnimator().start() or reverse(), and those paths call the start callback too. The default constructor creates no animator and attaches nothing, which matches how start, stop and setStartTime already skip a null animator.

On the final frame of a normal run, the update callback fires with the end value first, and onAnimationEnd follows. The listener therefore still sees progress 100 and then the end, in that order, just as today for a plain linear run. With numeric endpoints, value equal to end makes the ratio exactly 1, so the last report is exactly 100 and does not suffer float truncation to 99.

Some behaviour visibly changes for listeners. AnimationUpPross values shift for any animation whose start is not zero. A fade to zero now reports sensible numbers. AnimationEnd arrives once per run instead of once per frame at or above 100. A stopped run no longer sends an end even if it had already passed 100. A repeating run signals once at the very end. Progress is still not clamped, so overshoot still reports above 100 and anticipation reports below 0, which is honest about where the value is. The end event is simply no longer inferred from it.

Two examples. Integer 100 to 200 at value 150: today the result is 150/200·100 = 75. With the new lines it is (150 − 100)/(200 − 100) = 0.5, giving 50. Float 1.0f to 0.0f at value 0.25f: today 0.25/0.0 is Infinity, the int cast gives Integer.MAX_VALUE, and AnimationEnd fires on that frame. With the new lines, (0.25 − 1)/(0 − 1) = 0.75 gives 75, and no end fires until the animator finishes.

For equal endpoints, such as 5 to 5, the span is zero, so the animated fraction is used. At halfway through a linear run that gives 50, instead of today's 100 on every frame. When the endpoints are not numbers, for example a custom object with its own evaluator, the fraction fallback applies too, where today the result is always 0.

The header comment describes the old progress rule and the 100-threshold end signal, and the mStatrtObj/mEndObj comment describes the old progress rule, so both are rewritten. The mAnimation comment gains a mention of the attached listener. The comment in onAnimationUpdate about repeated end events becomes false and is replaced with one explaining why the end is left to the animator. The update path still depends on the subclass registering this object as an update listener in onCreatAnimation, which the subclasses probably already do. The new end callback does not depend on that.

A test should pin down several things. getValueSpanRatio for a rising Integer range, a falling Float range to zero, mixed boxed types, equal endpoints, and a non-number, where the last two return null. getAnimationProssPlan falling back to the animated fraction. Exactly one AnimationEnd for a linear run, for an OvershootInterpolator run, for a run with a repeat count, and for a reverse run. No AnimationEnd after stop(). A second start after a stop still signalling its end.

@@ -2,13 +2,18 @@
  * Base for value-driven view animations: a subclass builds a ValueAnimator from a start and end
  * object in onCreatAnimation, and applies each animated value to the collected views in
  * onUpAnimation. Every other constructor ends in the full one, which stores the endpoints, tag and
- * event listener and then creates the animator. As an update listener, onAnimationUpdate passes
- * each value to onUpAnimation. When an event listener is set, it also reports a whole-number
- * percentage of the end value and signals the end once that reaches 100. start, stop and
- * setStartTime act on the stored animator and are skipped when it is null.
+ * event listener, creates the animator and, when one is returned, attaches a lifecycle listener to
+ * it. As an update listener, onAnimationUpdate passes each value to onUpAnimation. When an event
+ * listener is set, it also reports a whole-number percentage of the way from the start value to
+ * the end value, or the animator's interpolated fraction when the endpoints are not numbers or are
+ * equal. The end is signalled once per run, when the animator finishes on its own; a run stopped
+ * through cancel sends no end. start, stop and setStartTime act on the stored animator and are
+ * skipped when it is null.
  */
 package com.bradatec.pshlaowu.utils.animationUtil.ObjectAnimation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,8 +37,8 @@
     //需要动作的View
     protected LinkedList<View> mAnimationView = new LinkedList<>();
     /**
-     * Endpoints kept so onUpAnimation receives them with every value; mEndObj is also the divisor
-     * for the progress percentage.
+     * Endpoints kept so onUpAnimation receives them with every value; when both are numbers and
+     * differ, the distance between them is also the span the progress percentage is measured over.
      */
     protected Object mStatrtObj;
     protected Object mEndObj;
@@ -49,10 +54,15 @@
     protected Object mtag;
     /**
      * Animator returned by onCreatAnimation; it may be null, which start, stop and setStartTime
-     * check for.
+     * check for, and the end-event listener is attached only when it is not null.
      */
     private ValueAnimator mAnimation;
     protected ObjectAnimationEvent mEvent;
+    /**
+     * Set when the current run is cancelled, so the animator's closing callback sends no end event;
+     * cleared whenever the animator starts again.
+     */
+    private boolean mCancelled;
 
     public IObjAnimation() {
     }
@@ -96,6 +106,39 @@
         // initializers or constructor body, so implementations should depend only on their
         // arguments.
         mAnimation = onCreatAnimation(StatrtObj, EndObj, data);
+        if (mAnimation != null) {
+            mAnimation.addListener(new EndEventListener());
+        }
+    }
+
+    /**
+     * Follows the animator's lifecycle so the end event is sent exactly once per run, after all
+     * repeats, and only when the run finishes on its own rather than through cancel.
+     */
+    private class EndEventListener extends AnimatorListenerAdapter {
+        /**
+         * Called for start(), for a direct start on the animator and for reverse alike, so every
+         * run begins uncancelled.
+         */
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCancelled = false;
+        }
+
+        /**
+         * The animator calls onAnimationEnd right after this, which must not count as finishing.
+         */
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled && mEvent != null) {
+                mEvent.AnimationEnd(getThis(), mtag);
+            }
+        }
     }
 
     /**
@@ -188,22 +231,56 @@
         Object value = animation.getAnimatedValue();
         onUpAnimation(mAnimationView, value, mStatrtObj, mEndObj);
         if (mEvent != null) {
-            // Example: Float values animating toward 2.0f give 1.0f → 50 and 2.0f → 100.
-            int prossPlan = getValueProssPlan(value, mEndObj);
+            // Example: Float values animating from 1.0f toward 0.0f give 0.5f → 50 and 0.0f → 100.
+            int prossPlan = getAnimationProssPlan(animation, value);
             mEvent.AnimationUpPross(getThis(), prossPlan, mtag);
-            // The end event is sent on every update whose progress is at least 100, so an
-            // interpolator that overshoots the end value can send it more than once.
-            if (prossPlan >= 100) {
-                mEvent.AnimationEnd(getThis(), mtag);
-            }
-
-        }
+            // The end event is not sent from here: an interpolator that overshoots passes 100
+            // before settling, and a repeating run reaches it once per cycle, so the end is left
+            // to the animator's own end callback.
+        }
+    }
+
+    /**
+     * Percentage of the way the current value has travelled from the start value to the end value,
+     * truncated to int; e.g. Integer 150 between 100 and 200 gives 50, and Float 0.25f between 1.0f
+     * and 0.0f gives 75. Values before the start or beyond the end give results below 0 or above
+     * 100. When the span cannot be measured, the animator's interpolated fraction is used instead.
+     * Subclasses whose numeric values are not distances, such as colours, should override this.
+     */
+    protected int getAnimationProssPlan(ValueAnimator animation, Object value) {
+        Double ratio = getValueSpanRatio(value, mStatrtObj, mEndObj);
+        if (ratio == null) {
+            return (int) (animation.getAnimatedFraction() * 100f);
+        }
+        return (int) (ratio * 100d);
+    }
+
+    /**
+     * Returns (value - start) / (end - start) for numbers of any boxed type, compared as doubles,
+     * or null when any of the three is not a number, the value or the span is NaN or infinite, or
+     * start and end are equal.
+     */
+    protected Double getValueSpanRatio(Object value, Object startValue, Object endValue) {
+        if (!(value instanceof Number) || !(startValue instanceof Number)
+                || !(endValue instanceof Number)) {
+            return null;
+        }
+        double valueTemp = ((Number) value).doubleValue();
+        double startTemp = ((Number) startValue).doubleValue();
+        double endTemp = ((Number) endValue).doubleValue();
+        double span = endTemp - startTemp;
+        if (span == 0d || Double.isNaN(span) || Double.isInfinite(span)
+                || Double.isNaN(valueTemp) || Double.isInfinite(valueTemp)) {
+            return null;
+        }
+        return (valueTemp - startTemp) / span;
     }
 
     /**
      * Returns value / endValue * 100 truncated to int, measured against the end value alone, not
      * the distance from the start; e.g. Integer 30 with end 120 gives 25. A null end, differing
-     * boxed types, or a type other than Integer, Double or Float gives 0.
+     * boxed types, or a type other than Integer, Double or Float gives 0. Progress reports to the
+     * event listener use getAnimationProssPlan instead, which measures the span from the start.
      */
     protected int getValueProssPlan(Object value, Object endValue) {
         int result = 0;
@@ -270,7 +347,8 @@
      */
     public IObjAnimation stop() {
         if (mAnimation != null) {
-            // cancel stops at the current value rather than jumping to the end value.
+            // cancel stops at the current value rather than jumping to the end value, and the run
+            // sends no end event.
             mAnimation.cancel();
         }
         return this;
